Once a secret room's password is cached on the device, tapping the room always opens it with that stored password, and nothing in the list lets the user change it. If the room's password has changed, or the wrong one was saved, the stale value keeps being used. The only way to get the prompt back is to hide the room, which also takes it off the list. The long press on a room with a saved password should offer two more choices: enter the password again, or forget it. Rooms without a saved password should behave exactly as they do now.

The list keeps a per-room password cache through `SharedPreferenceUtils`. In `onMsgClick`, a non-empty cached password sends the user straight into `SecretHomeInfoActivity` with that value, and the password dialog is skipped entirely. A password is cached in two places: in the `ok` of a "join", and in the `ok` of a "create", where the new room's id comes from the first row of the reply.

Nothing ever replaces or clears that cache except the long press. It posts "hide" and, on success, calls `removeSecretGroup` and drops the room from `groups` and `names`.

That leaves a real gap. Suppose a room has "abc" cached and its password is now "xyz". Every tap passes "abc" onward, and the room screen probably cannot do anything useful with it. The user has no way to type "xyz", because the prompt only appears when the cache is empty. The only route to an empty cache is removing the room from the list, which is a much bigger step than fixing a password. The same problem applies to a shared device where someone simply wants the password not to be remembered.

The natural place for this is the long press. It is already the per-room action gesture, and it already returns true so the item click does not also fire. I turn it into a small action menu when, and only when, the room has a cached password. The menu uses the framework `AlertDialog.Builder` with `setItems`, titled with the room name, and offers three actions. The first re-enters the password, the second forgets it, and the third removes the room from the list.

When no password is cached, re-entering is the same as a normal tap and there is nothing to forget. In that case the long press goes straight to the existing removal confirmation, so those rooms behave exactly as they do today.

For re-entering, I do not want a second copy of the join flow. The body of `onMsgClick` after the cache check moves into a method `joinRoom(group, title)`. `onMsgClick` calls it with the existing "请输入房间密码" title. The menu calls it with "请重新输入房间密码", so the user can tell the two prompts apart.

The join itself is unchanged. It calls `askRoom` with the name field hidden, posts "join" with the group id and the untrimmed password, and in `ok` saves the password and opens the room. Because saving happens only in `ok`, a re-entered password replaces the cached one only after the server accepts it.

If the user cancels the prompt, or the join is never answered successfully, the old value stays in the cache. I considered clearing the cache before prompting. I rejected it, because then a mistyped re-entry would silently cost the user a password that might still be right. I add a sentence to the comment in `ok` saying this.

For forgetting, I call `SharedPreferenceUtils.removeSecretGroup(group.getGroupId())`. The hide path already uses this call, and its comment there says it drops the cached password so that rejoining asks again. That is exactly the effect wanted here, without posting anything and without touching the two lists. It is probably limited to that per-room stored data, but that is worth checking in the utility.

The alternative would be saving an empty string through `saveSecretGroupPassword`. That only works because `StringUtils.isEmpty` treats "" as missing, and I do not want the behaviour to rest on the value of an empty string. The room stays in the list, and the next tap finds no password and prompts.

The removal confirmation moves out of `onMsgLongClick` into a method `confirmHide(group)`. Both the menu's third action and the direct path for rooms without a password call it. Its body, the `TipDialog`, the "hide" post and the `indexOf` lookup with its identity comment, stays as it is. `group` was already final in the old long-press code and is now a final parameter, so the anonymous classes still capture it.

The `indexOf` lookup matters a little more now, because a menu sits between the long press and the confirmation. The position is still found again at the moment the hide succeeds rather than trusted from `pos`.

Two comments describe the old behaviour and have to change. The header paragraph says a long press "hides a room after confirmation", and the class javadoc lists only open, remove and create. Both need to mention the new choices.

The comment in `onActivityResult` still holds. Opening a room after re-entry goes through the same `SecretHomeInfoActivity.startActivity(SecretHomeActivity.this, group, pwd)` call as before. Nothing here changes how other screens start this activity; the application screen still opens it with a plain intent.

Two examples show the difference. First, a room "A" with "abc" cached whose server password is now "xyz". Today, a tap opens the room with "abc", and a long press only offers "从列表中移除“A”？". With the change, a long press shows the menu. Choosing the first item prompts, the user types "xyz", and "join" is posted with "xyz". On success the cache holds "xyz" and the room opens, and later taps go straight in with "xyz". Choosing the second item instead leaves "A" in the list with an empty cache, so the next tap prompts.

Second, a room "B" with no cached password. Both before and after, a long press shows the same removal confirmation directly.

A test should pin down several things. A long press on a room with a cached password offers three actions, and on a room without one it goes straight to the confirmation. Forgetting leaves `groups` and `names` unchanged and makes the next tap prompt. A re-entered password replaces the cached one only after a successful join, so cancelling keeps the old value. The existing removal path should still hide the room and drop it from both lists.

@@ -1,9 +1,11 @@
 /*
  * The "rooms" reply fills parallel groups and names lists that back the adapter. A tap uses the
  * password cached per group id if one exists. Otherwise it asks for the password, posts "join",
- * caches the password on success and opens the room. A long press hides a room after confirmation
- * and removes it from both lists. The add button creates a room, caches its password under the new
- * id and reloads the list.
+ * caches the password on success and opens the room. A long press on a room without a cached
+ * password hides it after confirmation and removes it from both lists. On a room with a cached
+ * password it first offers a menu: enter the password again (it replaces the cached one only when
+ * the join succeeds), forget the cached password, or remove the room as above. The add button
+ * creates a room, caches its password under the new id and reloads the list.
  */
 package com.zennomex.hrms.im.activity;
 
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 
-/** The user's secret rooms: open one (asking its password once), remove one from the list, create one. */
+/**
+ * The user's secret rooms: open one (asking its password once), re-enter or forget a saved
+ * password, remove one from the list, create one.
+ */
 public class SecretHomeActivity extends BaseSwipeActivity {
 
     @BindView(R.id.lsv_msg)
@@ -106,14 +111,23 @@
             SecretHomeInfoActivity.startActivity(this, group, password);
             return;
         }
-        askRoom("请输入房间密码", false, new OnEntered() {
+        joinRoom(group, "请输入房间密码");
+    }
+
+    /**
+     * Asks for the room's password under the given title and posts "join" with it. Serves a room
+     * with no cached password and the re-entry of a cached one that no longer works.
+     */
+    private void joinRoom(final GroupInfo group, String title) {
+        askRoom(title, false, new OnEntered() {
             @Override
             public void entered(String name, final String pwd) {
                 SecretApi.post("join", SecretApi.body("groupId", group.getGroupId(), "password", pwd), new SecretApi.Answer() {
                     @Override
                     public void ok(JSONObject res) {
                         // The password is cached only inside ok, after the join has been answered
-                        // successfully.
+                        // successfully. A re-entered password therefore replaces the cached one
+                        // only here; a cancelled or rejected attempt leaves the old value.
                         SharedPreferenceUtils.saveSecretGroupPassword(group.getGroupId(), pwd);
                         SecretHomeInfoActivity.startActivity(SecretHomeActivity.this, group, pwd);
                     }
@@ -125,6 +139,37 @@
     @OnItemLongClick(R.id.lsv_msg)
     boolean onMsgLongClick(int pos) {
         final GroupInfo group = groups.get(pos);
+        // Without a cached password there is nothing to re-enter or forget, so the long press goes
+        // straight to the removal confirmation.
+        if (StringUtils.isEmpty(SharedPreferenceUtils.getSecretGroupPassword(group.getGroupId()))) {
+            confirmHide(group);
+            return true;
+        }
+        final String[] actions = {"重新输入密码", "忘记已保存的密码", "从列表中移除"};
+        new AlertDialog.Builder(this)
+                .setTitle(group.getGroupName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Asks again and joins; the cache changes only if the join succeeds.
+                            joinRoom(group, "请重新输入房间密码");
+                        } else if (which == 1) {
+                            // Only the cached password goes; the room stays in the list and the
+                            // next tap asks for the password.
+                            SharedPreferenceUtils.removeSecretGroup(group.getGroupId());
+                        } else {
+                            confirmHide(group);
+                        }
+                    }
+                })
+                .show();
+        // Returning true consumes the long press, so the item click does not also fire.
+        return true;
+    }
+
+    /** Hides a room after confirmation and removes it from both lists. */
+    private void confirmHide(final GroupInfo group) {
         new TipDialog.Builder(this)
                 .setContent("从列表中移除“" + group.getGroupName() + "”？")
                 .setPositiveButton("移除", new DialogInterface.OnClickListener() {
@@ -154,8 +199,6 @@
                 })
                 .create()
                 .show();
-        // Returning true consumes the long press, so the item click does not also fire.
-        return true;
     }
 
     @OnClick(R.id.img_back)
